The key store helpers in Crypto always open the file with the JVM's default key store type. Which format a store file is in is a property of the file, not of the JVM configuration. So a store in another format, such as a JCEKS file, cannot be read unless the whole JVM's default type is changed. Callers should be able to say which store type their file uses when asking for a public or private key. The existing calls must keep working exactly as they do today, still using the default type.

Today both getPublicKey and getPrivateKey build their store with KeyStore.getInstance(KeyStore.getDefaultType()). They then open the file with a FileInputStream, load it with ksPwd and close the stream. The comment above the getInstance call in getPublicKey says it plainly: the file must be in the JVM default format. KeyStore.getDefaultType() reads the keystore.type security property, so the format this class accepts depends on how the JVM is configured, not on the file.

That is awkward for a class whose job is to pull keys out of store files. A project that keeps its keys in a JCEKS store, or that receives a PKCS12 file while running on a JVM whose default type has been changed, has no way to tell these methods what it is handing them. Recent JVMs can probably open JKS and PKCS12 files under either type name, but that is a narrow compatibility allowance. It does not cover the other store types a provider may offer.

I will add an explicit store type parameter to both lookups. The callers I know of call getPublicKey with three strings and getPrivateKey with four, twice with the same password for the store and for the entry. Those signatures stay. Each becomes a one-line delegation to a new overload that takes ksType right after ksFilename, passing KeyStore.getDefaultType(). The old calls therefore load the store exactly as before, and every message they can raise stays the same. The new getPublicKey has four string parameters and the new getPrivateKey has five, so neither clashes with an existing signature.

The loading code is already duplicated line for line between the two methods, and both now need the type. So I move the getInstance, open, load and close sequence into a private loadKeyStore(ksFilename, ksType, ksPwd) that returns the loaded KeyStore. The statements run in the same order: getInstance first, then the file is opened. An unknown type still fails before the file is touched, and a missing file still fails after a valid type has been resolved. The helper declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. The catch blocks in both public methods stay as they are and still map each of those to the same Portuguese message. The existing catch for FileNotFoundException still compiles because it is a subclass of the declared IOException, and it still comes before the IOException catch.

I considered a different route: a mutable static setting for the store type, or reading a property inside the class. Both would reproduce the current problem one level down, because the type would again be global and not tied to the file being read. Passing the type per call keeps the choice next to the file name, which is where it belongs. Building the KeyStore outside and passing it in would leak the loading work to every caller, which is what this class exists to hide.

If a caller passes a null ksType, KeyStore.getInstance would throw a NullPointerException, and none of the catch blocks would translate it. Since null naturally reads as "no preference", the helper maps it to KeyStore.getDefaultType(). A null type then behaves like the old signatures. An unknown type name such as "XYZ" makes KeyStore.getInstance throw KeyStoreException, which arrives as "Impossivel instanciar um KeyStore!". That message already describes the failure well, so no new text is needed. JCA type names are matched without regard to case, so "pkcs12" and "PKCS12" both work.

Take an example. Call getPrivateKey("chaves.jceks", "JCEKS", pwd, pwd, alias) under the new lines. The store is instantiated as JCEKS, loaded with pwd, and the key under alias comes back. Under the present lines the only option is the four-argument call. That instantiates the default type, and on a JVM whose default is PKCS12 the load of a JCEKS file probably fails with an IOException, reported as "Erro de I/O na manipulacao do arquivo do KeyStore!". Second example: getPublicKey("nao-existe.p12", KS_PWD, KS_ALIAS) goes through the default type, the type resolves, and the missing file still raises FileNotFoundException. The caller gets "Nao foi possivel encontrar o arquivo do KeyStore!" just as today.

The comment in getPublicKey that says the store type is the JVM default becomes wrong for the new overload. I drop it from the body. The three-argument method's javadoc now says it reads the default store type, and the new overloads' javadoc says what ksType means, including the null case. The getPrivateKey note that ksPwd opens the store and ksPrivatePwd unlocks the key entry carries over to the new overload's comment, since that distinction is unchanged. The comment that getKey can return null for an unknown alias also still holds, because that line is untouched.

I leave some things alone. The stream still closes only after a successful load, exactly as now. The cipher methods and getSecret do not deal with key stores and need nothing here. No import changes are needed, because KeyStore, FileInputStream and the exception types are already imported.

Tests should pin down four things. The explicit overloads with "PKCS12" return the same public and private keys as the default-type calls on the test fixture. A null type behaves like the default. An unknown type yields "Impossivel instanciar um KeyStore!" for both lookups. The existing cases for a missing file and for a wrong store or entry password keep their messages when run through the new overloads.

@@ -179,18 +179,24 @@
 	}
 
 	/**
-	 * Loads the key store and returns the public key of the certificate under ksAlias. That entry
-	 * must hold an X.509 certificate.
+	 * Loads the key store, read in the JVM default store type, and returns the public key of the
+	 * certificate under ksAlias. That entry must hold an X.509 certificate.
 	 */
 	public static PublicKey getPublicKey(String ksFilename, String ksPwd, String ksAlias) throws Exception {
+		return getPublicKey(ksFilename, KeyStore.getDefaultType(), ksPwd, ksAlias);
+	}
+
+	/**
+	 * Loads the key store of type ksType, such as "JKS", "JCEKS" or "PKCS12", and returns the public
+	 * key of the certificate under ksAlias. That entry must hold an X.509 certificate. A null ksType
+	 * means the JVM default store type.
+	 */
+	public static PublicKey getPublicKey(String ksFilename, String ksType, String ksPwd, String ksAlias)
+			throws Exception {
 		PublicKey publicKey = null;
 
 		try {
-			// The store type is the JVM default, so the file must be in that format.
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			FileInputStream fis = new FileInputStream(ksFilename);
-			ks.load(fis, ksPwd.toCharArray());
-			fis.close();
+			KeyStore ks = loadKeyStore(ksFilename, ksType, ksPwd);
 
 			X509Certificate cert = (X509Certificate) ks.getCertificate(ksAlias);
 			publicKey = cert.getPublicKey();
@@ -220,17 +226,24 @@
 	}
 
 	/**
-	 * ksPwd opens the store, and ksPrivatePwd unlocks the key entry. The two may differ.
+	 * ksPwd opens the store, and ksPrivatePwd unlocks the key entry. The two may differ. The store
+	 * is read in the JVM default store type.
 	 */
 	public static PrivateKey getPrivateKey(String ksFilename, String ksPwd, String ksPrivatePwd, String ksAlias)
 			throws Exception {
+		return getPrivateKey(ksFilename, KeyStore.getDefaultType(), ksPwd, ksPrivatePwd, ksAlias);
+	}
+
+	/**
+	 * Reads a store of type ksType, such as "JKS", "JCEKS" or "PKCS12". A null ksType means the JVM
+	 * default store type. ksPwd opens the store, and ksPrivatePwd unlocks the key entry.
+	 */
+	public static PrivateKey getPrivateKey(String ksFilename, String ksType, String ksPwd, String ksPrivatePwd,
+			String ksAlias) throws Exception {
 		PrivateKey privateKey = null;
 
 		try {
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			FileInputStream fis = new FileInputStream(ksFilename);
-			ks.load(fis, ksPwd.toCharArray());
-			fis.close();
+			KeyStore ks = loadKeyStore(ksFilename, ksType, ksPwd);
 
 			// getKey returns null for an unknown alias, so this method can return null.
 			privateKey = (PrivateKey) ks.getKey(ksAlias, ksPrivatePwd.toCharArray());
@@ -262,4 +275,18 @@
 
 		return privateKey;
 	}
+
+	/**
+	 * Opens ksFilename as a key store of type ksType, or of the JVM default type when ksType is
+	 * null, and loads it with ksPwd.
+	 */
+	private static KeyStore loadKeyStore(String ksFilename, String ksType, String ksPwd)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore ks = KeyStore.getInstance(ksType == null ? KeyStore.getDefaultType() : ksType);
+		FileInputStream fis = new FileInputStream(ksFilename);
+		ks.load(fis, ksPwd.toCharArray());
+		fis.close();
+
+		return ks;
+	}
 }
